A client can ask for a folder to be deleted recursively, but that always takes the folder itself along with everything below it. There is no way to just empty a folder. Someone who wants to clear one out and go on using it has to recreate it, and links to the old folder break. Please let a POST to a folder with the query string deleteContents remove all resources and subfolders beneath it while leaving the folder in place, answering with the same kind of manifest. The project's root folder stays off limits, and deleteRecursive must behave exactly as before.

The POST actions live in a map from lower-cased name to handler, and only two names go into it: containedResources and deleteRecursive. The second is an anonymous ActionHandler that clears resources folder by folder and then walks allFolders from the last entry down to index 0, deleting each folder that is not in foldersToPreserve. Index 0 is included, so when every resource delete succeeds, the folder the caller named goes too. A name that is not in the map has no handler, so deleteContents is probably turned away as a bad request today.

What is wanted differs from the existing action in one respect only: whether the requested folder takes part in the folder pass. Resource deletion, the marking of folders that still hold something, and the manifest should all be identical. That argues for one handler with a setting instead of a second handler. A copy of the traversal would be long, and the two would drift apart the first time someone corrected how failures are recorded in one of them.

An anonymous class cannot take a constructor argument of its own, so I turn it into a local class in the same initializer block, with a boolean field keepRequestedFolder, and register two instances: false under deleteRecursive and true under deleteContents. Keeping it local leaves the body at its current indentation and still lets it refer to the enclosing service instance. I could instead parse an extra parameter after deleteRecursive, but the map is keyed by an action name, so a second name fits the existing lookup and leaves the way names are matched alone.

For the skip itself I considered putting the requested URL into foldersToPreserve up front. That works, but the set means folders where some resource could not be deleted, and I would rather not blur that. The folder pass already depends on visit order, and the requested folder is the starting point of the walk, so it is the first entry of allFolders. Stopping the loop at index 1 instead of 0 expresses exactly what is meant and involves no comparison of URLs.

Take a folder F holding one subfolder A, where every resource delete succeeds. allFolders is F, A, so its size is 2. Under the present loop i runs 1 then 0, and A is deleted followed by F. With deleteRecursive the bound is still 0 and the sequence is the same. With deleteContents the bound is 1, so A is deleted at i equal to 1 and the loop ends with F untouched. If a resource in A cannot be deleted, both A and F are marked as preserved, and neither action removes either folder.

The other case to think about is a folder that is already empty. allFolders has size 1, so i starts at 0; deleteRecursive deletes the folder, while deleteContents fails the test 0 >= 1 at once and deletes nothing. The manifest is then built from an empty list, which the present action probably never produces, since an empty folder at least yields its own folder delete. I expect an empty but well-formed document, and that still has to be checked in the code that builds the manifest.

The root folder should stay refused for the new action as well. Emptying it would wipe a whole project's content in a single request, and sharing the handler means any refusal made there applies to both names. Several comments need to follow: the file header names the actions, the note above handleAction says the second pass deletes the folders that ended up empty, and the note on allResourcesDeleted says an empty folder is deleted. Each would be false for the kept folder. Other code constructs this service with no arguments and borrows its logger, and neither of those is affected.

Tests should pin down that deleteContents on a nested tree removes every subfolder, sends no delete for the requested folder and leaves it out of the manifest. They should also cover the empty folder, a failed resource delete deep in the tree, a differently cased action name and the root folder refusal. A deleteRecursive run on the same tree, still ending with the requested folder's own delete, guards the existing behaviour.

@@ -3,11 +3,12 @@
  * relaying calls to the backing store. GET reads either the folder itself or its
  * contained-resources listing, which can be the revision in a baseline, and rewrites the returned
  * RDF against the front-side base URI. POST first HEADs the folder's storage and then runs the
- * action named by the query string: containedResources, which is also the default, or
- * deleteRecursive. deleteRecursive walks the folder tree depth-first and deletes each contained
- * requirement or its wrapped resource. It then deletes the folders bottom-up, keeps any folder
- * whose subtree still holds content, and answers with a multi-response manifest. DELETE and PUT
- * reject the project's root folder.
+ * action named by the query string: containedResources, which is also the default,
+ * deleteRecursive or deleteContents. deleteRecursive walks the folder tree depth-first and
+ * deletes each contained requirement or its wrapped resource. It then deletes the folders
+ * bottom-up, keeps any folder whose subtree still holds content, and answers with a
+ * multi-response manifest. deleteContents does the same but always keeps the requested folder
+ * itself. DELETE, PUT and both delete actions reject the project's root folder.
  */
 package com.ibm.rdm.fronting.server.services.folders.internal;
 
@@ -103,7 +104,17 @@
     private Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
     {
         actionHandlers.put("containedResources".toLowerCase(), CONTAINED_RESOURCES_ACTION_HANDLER);
-        actionHandlers.put("deleteRecursive".toLowerCase(), new ActionHandler() {
+        
+        /**
+         * Serves both delete actions. deleteRecursive removes the requested folder along with its
+         * tree, and deleteContents removes everything below it but leaves the folder in place.
+         */
+        class DeleteTreeActionHandler extends ActionHandler {
+            private final boolean keepRequestedFolder;
+            
+            DeleteTreeActionHandler(boolean keepRequestedFolder) {
+                this.keepRequestedFolder = keepRequestedFolder;
+            }
             
             // A visited folder node. The parent link lets a failed delete mark the folder's whole
             // ancestor chain, up to the requested folder, as preserved.
@@ -119,8 +130,8 @@
             
             // Deletes the folder tree under requestURI in two passes. The first pass visits every
             // folder and deletes its resources; the second deletes the folders that ended up
-            // empty. Each delete's response is collected into the manifest written to the caller's
-            // response.
+            // empty, apart from the requested folder when keepRequestedFolder is set. Each
+            // delete's response is collected into the manifest written to the caller's response.
             void handleAction(String requestURI, IInternalHttpServiceExecutionContext context) throws Exception {
                 String projectUrl = context.getService(IProjectAreaService.class).getProjectForResource(requestURI, context);
                 
@@ -161,8 +172,8 @@
                         // linked to the current folder as their parent.
                         foldersToProcess.add(new Folder(RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getFolderUrl(),subFolder.getResource()), folder));
                     }
-                    // Stays true for a folder with no resources, so an empty folder is deleted
-                    // unless a descendant fails.
+                    // Stays true for a folder with no resources, so an empty folder is not marked
+                    // as preserved unless a descendant fails.
                     boolean allResourcesDeleted = true;
                     List<ContainedResource> resources = containedResources.getContainedResource(); 
                     if( !resources.isEmpty() ){
@@ -277,8 +288,12 @@
                     }
                 }
                 
+                // The requested folder is always visited first, so it sits at index 0. Stopping at
+                // index 1 leaves it out of the folder deletes.
+                int lastFolderToDelete = keepRequestedFolder ? 1 : 0;
+                
                 // delete all the folders, skipping any folder where content, at any level, could not be deleted
-                for (int i = allFolders.size() - 1; i >= 0; i--) {
+                for (int i = allFolders.size() - 1; i >= lastFolderToDelete; i--) {
                     String folderUri = allFolders.get(i);
                     // Folders are deleted in reverse visit order, so a subfolder goes before its
                     // parent. A failure is recorded in the manifest and the remaining folder
@@ -340,7 +355,11 @@
                         internalExecutionService.getAccessTokenFromRequest(context.getRequest()), null,
                         resourceUrl, headers, internalExecutionService.getCorrelationIdFromRequest(context.getRequest()));
             }
-        });
+        }
+        
+        actionHandlers.put("deleteRecursive".toLowerCase(), new DeleteTreeActionHandler(false));
+        // Empties the requested folder without deleting it, so its URL stays valid.
+        actionHandlers.put("deleteContents".toLowerCase(), new DeleteTreeActionHandler(true));
     }
     
     @Override
